The checks that link ToolsViewModel to CanvasViewModel cover only the case where every choice reaches the canvas before the stroke starts. The header also says that colour and width are copied by hand, and that the polygon sides travel only with the toolConfig given at the start of a stroke, but nothing pins down what that implies. Please cover a colour and width that are changed but not yet handed on, and a number of sides that changes during a stroke. In each case the old values should hold until the hand-over, and the new ones should apply afterwards.

The header describes two routes from ToolsViewModel to CanvasViewModel. Colour and width are copied across by hand, as the toolbars do, while the tool and the polygon sides reach the canvas only through the toolConfig passed to startDrawOperation. That "only" is a statement about separation, and a check that the right value arrives proves just half of it. The other half is that a value which has not been handed over does not arrive.

The polygon check shows the gap. It ends by expecting numberOfSides to be 7 on the element in progress. A canvas that keeps the config it received at the start passes this. So would a canvas that somehow looked up the current sides on every update, because nothing in that check makes the two values differ. To tell these designs apart, the sides must change between startDrawOperation and updateDrawOperation.

I therefore want a polygon test that starts with 7 sides, sets 5 on the tools, and only then continues the drag to (260, 200). The element in progress must still report 7. After a cancel, a second start reads toolConfig.value again, and the new polygon must report 5. Without that second stroke, the test would also pass if withNumberofSide(5) had no effect at all. The test assumes that toolConfig.value is a snapshot which withNumberofSide replaces instead of modifying in place. That is probably so, given how it is read through value, and a failure here would reveal a shared mutable config.

Colour and width need the same treatment, with the copy itself as the boundary. The test first hands over green, 0xFF00AA00, and a width of 12. It then changes the tools to red, 0xFFCC0000, and a width of 6, without calling setColor or setStrokeWidth on the canvas. A rectangle drawn at that moment must still be green and 12 wide. Once both values are copied, the next rectangle must be red and 6 wide. If the canvas took its colour from the tools directly, the first pair of assertions would fail; if the copies were ignored, the second pair would.

I considered adding these steps to pickedToolColourAndWidthShapeTheNextStroke, but its name promises that choices shape the next stroke, whereas these cases are about choices that must not shape the current one. Separate tests also give each case its own pair of view models, so a failure in the colour hand-over does not hide one in the sides. ToolsViewModel receives a context for the quick colour and width and probably saves them, so the colour test sets its starting values explicitly and does not depend on defaults.

The colour test needs the same rectangle drag twice, before and after the hand-over. I put that drag in a small private function that starts the operation with the current toolConfig.value, updates it, checks that the element is a DrawOperation.Rectangle and returns it. The message still includes the actual element, as the polygon check does with "got $polygon". The drag stays unfinished on purpose, because the assertions are about the element in progress, so the caller cancels it before starting another one.

The polygon test has no need for a similar function. Its first stroke has to be interrupted between the start and the update, and that order is the very thing being tested, so hiding it behind a call would make the test harder to follow. Its second stroke is an ordinary start and update. I write both out in full and cast the element where numberOfSides is read, as the present assertion does.

No production code has to change, and the existing assertion on 7 sides stays in place. The comments do need to keep up: the header talks about a single test that copies colour and width before the draw operation starts, so it should mention the cases that delay a copy or change the sides during a stroke. The class comment should likewise say that a choice not yet handed on leaves the stroke alone, since that becomes part of what the class guarantees.

@@ -2,7 +2,8 @@
  * Checks without any UI that what ToolsViewModel holds is what CanvasViewModel draws with. As the
  * toolbars do, the test copies colour and width across by hand. It then starts and updates a draw
  * operation and inspects the element in progress. The tool and the polygon sides are not copied;
- * they reach the canvas only through the toolConfig passed to startDrawOperation.
+ * they reach the canvas only through the toolConfig passed to startDrawOperation. Two further tests
+ * delay the copy, or change the sides during a stroke, to check that nothing arrives early.
  */
 package cn.ralbelio.whiteboard.ui.tools
 
@@ -23,12 +24,22 @@
 /**
  * The tool, colour, width and polygon sides chosen through ToolsViewModel shape the next stroke of
  * the canvas, as the toolbars hand them on (setCurrentTool, setQuickColor/setColor,
- * setQuickStrokeWidth/setStrokeWidth, withNumberofSide).
+ * setQuickStrokeWidth/setStrokeWidth, withNumberofSide). A choice that has not been handed on yet
+ * leaves the stroke as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolsCanvasTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Drags a rectangle and returns it unfinished; the caller cancels it before the next one. */
+    private fun dragRectangle(tools: ToolsViewModel, canvas: CanvasViewModel): DrawOperation.Rectangle {
+        canvas.startDrawOperation(Offset(10f, 10f), tools.toolConfig.value)
+        canvas.updateDrawOperation(Offset(110f, 60f))
+        val rect = canvas.canvasState.value.currentDrawingElement
+        assertTrue("got $rect", rect is DrawOperation.Rectangle)
+        return rect as DrawOperation.Rectangle
+    }
 
     @Test
     fun pickedToolColourAndWidthShapeTheNextStroke() {
@@ -68,4 +79,52 @@
         assertTrue("got $polygon", polygon is DrawOperation.RegularPolygon)
         assertEquals(7, (polygon as DrawOperation.RegularPolygon).numberOfSides)
     }
+
+    @Test
+    fun colourAndWidthWaitUntilTheyAreHandedOn() {
+        val tools = ToolsViewModel()
+        val canvas = CanvasViewModel()
+        canvas.setCurrentPageSize(Size(800f, 600f))
+        tools.setCurrentTool(context, Size(800f, 600f), ToolType.Rectangle)
+        tools.setQuickColor(0, Color(0xFF00AA00), context)
+        canvas.setColor(tools.getCurrentColor())
+        tools.setQuickStrokeWidth(2, 12f, context)
+        canvas.setStrokeWidth(tools.getCurrentWidth())
+
+        // Only the tools change here; the canvas still has the values copied above.
+        tools.setQuickColor(0, Color(0xFFCC0000), context)
+        tools.setQuickStrokeWidth(2, 6f, context)
+        val before = dragRectangle(tools, canvas)
+        assertEquals(Color(0xFF00AA00), before.color)
+        assertEquals(12f, before.strokeWidth)
+        canvas.cancelCurrentDrawOperation()
+
+        canvas.setColor(tools.getCurrentColor())
+        canvas.setStrokeWidth(tools.getCurrentWidth())
+        val after = dragRectangle(tools, canvas)
+        assertEquals(Color(0xFFCC0000), after.color)
+        assertEquals(6f, after.strokeWidth)
+    }
+
+    @Test
+    fun sidesChangedDuringAStrokeApplyToTheNextOne() {
+        val tools = ToolsViewModel()
+        val canvas = CanvasViewModel()
+        canvas.setCurrentPageSize(Size(800f, 600f))
+        tools.setCurrentTool(context, Size(800f, 600f), ToolType.RegularPolygon)
+        tools.withNumberofSide(7)
+
+        canvas.startDrawOperation(Offset(200f, 200f), tools.toolConfig.value)
+        // The stroke has already taken its toolConfig, so it keeps 7.
+        tools.withNumberofSide(5)
+        canvas.updateDrawOperation(Offset(260f, 200f))
+        val current = canvas.canvasState.value.currentDrawingElement
+        assertEquals(7, (current as DrawOperation.RegularPolygon).numberOfSides)
+        canvas.cancelCurrentDrawOperation()
+
+        canvas.startDrawOperation(Offset(200f, 200f), tools.toolConfig.value)
+        canvas.updateDrawOperation(Offset(260f, 200f))
+        val next = canvas.canvasState.value.currentDrawingElement
+        assertEquals(5, (next as DrawOperation.RegularPolygon).numberOfSides)
+    }
 }
